The tile's background animation keeps running after the tile leaves the window, for example when a list scrolls it off screen or recycles it. It should stop while the tile is detached and resume when the tile comes back with a background still shown.

The tile owns one AnimatorSet, loaded in initView and bound to the background image. Nothing else in the class starts or stops it. It starts, restarting if already running, when setFeederDeviceHomeMenuData gets a backgroundAnimResId, and is cancelled without a restart only when that argument is null. An animator runs on the frame callbacks, whether or not its target view is attached. So if a tile with an extra-meal background scrolls out of a list, or is detached for recycling, its animation keeps ticking against a view nobody sees, and keeps the view referenced. The adapter sets this data in its bind code, so in a list these tiles are probably attached and detached often.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. On detach I reuse cancelFeederDeviceHomeMenuBackgroundAnim, which already cancels only when the set is running. On attach I need to know whether the tile should animate. I could keep a separate flag written in setFeederDeviceHomeMenuData, but the visibility of the background image already records that decision: the data setter makes it VISIBLE exactly when a resource id is given and GONE when it is null. Reusing it keeps the change small and avoids a second source of truth. On attach I start the set only if it is not already running. A tile that gets its data just before it is attached therefore keeps the run it already has and is not restarted.

Example: the tile is bound with a non-null backgroundAnimResId and then scrolled away. Today the set keeps running while the tile is off screen. With the hooks it is cancelled on detach. The image stays VISIBLE, so on reattach the animation starts again from its first frame. A tile bound with null has its image GONE, so attaching it starts nothing, as before. One edge case: if the layout shows the image by default and the tile is attached before any data call, the animation would start on attach. That ordering probably does not occur in the adapter, but it is worth checking. A test should attach, detach and reattach a tile with and without a background and assert isRunning each time. I also extend the field's comment to mention the lifecycle hooks.

@@ -33,7 +33,8 @@
     private ImageView feederDeviceHomeMenuBackgroundAnimImageView;
     /**
      * Loaded and bound to the background image once in initView; the start and cancel helpers
-     * below reuse this single instance.
+     * below reuse this single instance. It is also cancelled when the view leaves the window and
+     * started again on reattach while the background image is visible.
      */
     private AnimatorSet feederDeviceHomeMenuBackgroundAnimatorSet;
 
@@ -146,6 +147,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation stopped on detach, but only while a background resource is shown.
+        if (feederDeviceHomeMenuBackgroundAnimImageView.getVisibility() == VISIBLE
+                && !feederDeviceHomeMenuBackgroundAnimatorSet.isRunning()) {
+            feederDeviceHomeMenuBackgroundAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile is not drawn, so stop the set instead of letting it keep running.
+        cancelFeederDeviceHomeMenuBackgroundAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 是否拦截
      * 拦截:会走到自己的 onTouchEvent方法里面来
